Date strings can come out looking wrong without leaving any trace. A comment created a moment ago shows "Upcoming" when the device clock runs slightly behind, and full or calendar dates keep the old language after the user switches locale while the app is running. Nothing in the log explains either case. Please make both diagnosable: record how far ahead a future date is, with probable clock skew easy to tell from a date that really is in the future, and warn when dates are formatted for an outdated locale. Avoid flooding the log, and leave the returned strings unchanged.

There are two ways these helpers can return a string that is correct by their own rules and still looks wrong to a user. In timeAgoString, any negative timeInMillis becomes "Upcoming", whether the date is three seconds or three months ahead. In toFullFormat and in the calendar fallback of timeAgoString, the text comes from fullFormat and defaultFormat, which take Locale.getDefault() once, when the file is initialised. A process that outlives a locale change goes on using the old one. In neither case is anything written down.

The future case needs a number more than it needs a flag. A gap of a few seconds almost certainly means that the device clock and whatever produced the timestamp disagree, while a gap of days probably means a date that is meant to be ahead. I therefore log the gap in milliseconds and let its size choose the level: up to and including five minutes goes out at INFO, anything larger at FINE. Five minutes is a judgement, so it gets its own named constant beside the other millisecond values, built from secondsInMinute in the same way.

Take a date 3,000 ms ahead of the clock. Today timeInMillis is -3000, the first branch matches and the caller gets "Upcoming" with no record. Afterwards the caller still gets "Upcoming", and an INFO line says the date is 3000 ms ahead. For a date two days ahead the gap is 172,800,000 ms, well above the 300,000 ms limit, so the message goes to FINE, which the usual logging configuration drops. Only the gap is logged, not the date itself, since the gap is what identifies skew.

Changing the wording would be the tempting alternative, for example treating a small negative value as "Just now". That might be a good product decision, but it alters what users see and would hide the very skew we want to find out about. Rebuilding the formatters whenever the locale changes is similar: it is a behaviour change and deserves its own discussion. Here I want evidence first, so every returned string stays as it is.

For the locale I record the default in formatLocale immediately before the formatters are built, so it matches what they receive unless the default changes in the middle of initialisation. The check compares the current default with the last one seen and returns at once if they are equal. When it differs, it remembers the new value and warns only if that value is not formatLocale. With formatters built for en_US and a switch to fr_FR, toFullFormat today silently keeps its en_US output; afterwards it returns the same text, and the first such call logs one warning naming both locales. Further calls under fr_FR stay quiet. A call made after switching back to en_US resets the memory without warning.

These functions probably run while lists are being drawn, so volume matters. The locale warning is limited by its memory. The future-date message is not limited and can repeat for a skewed item each time it is rendered; I accept that at INFO, because remembering individual dates would add state out of proportion to the benefit. The isLoggable test avoids building the message when the level is off. The remembered locale is marked volatile because callers may be on different threads, and the worst a race can do is produce a duplicate warning.

I use java.util.logging because it belongs to the platform and this file imports only java classes. The locale check sits only where a locale-built formatter is actually used: in toFullFormat and in the else branch. The relative phrases from timeString are fixed English text, so a stale locale has no effect on them and a check there would only mislead.

A test can attach a handler to the logger and pin down a few things: a date slightly ahead returns "Upcoming" and yields one INFO record, a date days ahead yields no INFO record, and a past date yields no future-date record. For the locale, it should load the file under one default, switch to another, call toFullFormat twice and expect a single warning with unchanged output. It must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -10,6 +10,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DateExtensions")
+
+// The default locale at load time, which the formats below keep even if the default changes later.
+private val formatLocale = Locale.getDefault()
+
+@Volatile
+private var lastSeenLocale = formatLocale
 
 private val defaultFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 private val headerFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
@@ -23,6 +33,7 @@
 private val ISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 fun Date.toFullFormat(): String {
+    reportStaleLocale()
     return fullFormat.format(this)
 }
 
@@ -34,7 +45,10 @@
     // A positive value means the date is in the past, and a future date gives "Upcoming".
     val timeInMillis = Date().time - time
     return when {
-        timeInMillis < 0 -> "Upcoming"
+        timeInMillis < 0 -> {
+            reportFutureDate(-timeInMillis)
+            "Upcoming"
+        }
         timeInMillis >= 0 && timeInMillis < oneSecond -> "Just now"
         timeInMillis >= oneSecond && timeInMillis < secondsInMinute -> timeString(
             timeInMillis / oneSecond,
@@ -53,7 +67,34 @@
             timeInMillis / secondsInDay,
             "day"
         )
-        else -> defaultFormat.format(this)
+        else -> {
+            reportStaleLocale()
+            defaultFormat.format(this)
+        }
+    }
+}
+
+/**
+ * Small gaps are logged at INFO because they suggest clock skew, larger ones at FINE because the
+ * date is probably meant to be in the future.
+ */
+private fun reportFutureDate(millisAhead: Long) {
+    val level = if (millisAhead <= likelyClockSkew) Level.INFO else Level.FINE
+    if (logger.isLoggable(level)) {
+        logger.log(level, "Showing \"Upcoming\" for a date $millisAhead ms ahead of the device clock")
+    }
+}
+
+/**
+ * Warns when the default locale is no longer the one the formats were built with. Stays quiet
+ * until the default changes again.
+ */
+private fun reportStaleLocale() {
+    val current = Locale.getDefault()
+    if (current == lastSeenLocale) return
+    lastSeenLocale = current
+    if (current != formatLocale) {
+        logger.warning("Dates are formatted for $formatLocale but the default locale is now $current")
     }
 }
 
@@ -69,3 +110,6 @@
 private const val secondsInHour = secondsInMinute * 60
 private const val secondsInDay = secondsInHour * 24
 private const val secondsInWeek = secondsInDay * 7
+
+// A date at most this far ahead is more likely a clock difference than a planned date.
+private const val likelyClockSkew = secondsInMinute * 5
